Tapping a cell in the answer grid can report the wrong question, or crash the dialog. Each cell remembers the position it had when it was last drawn. After the grid is given a new list, cells can still be tapped before they are redrawn. A tap in that gap either returns a new question that does not match what the cell shows, or, if the new list is shorter, fails with an out-of-range index.

A tap should always report the question the cell currently stands for. Taps on cells still waiting to be redrawn should be ignored rather than guessed at.

Today each cell's position is fixed at bind time. In onBindViewHolder the adapter calls tvIndex.setTag(position) and attaches the shared onClickListener. The listener later reads the Integer tag back and calls callback.onSelect(index, list.get(index)). The tag stays correct only while the binding it came from is still current.

setData breaks that assumption. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. The list changes at once, but the views on screen do not. They are rebound on the next layout pass, so for a short window the cells still carry old tags and old colours.

A tap in that window reads an old tag against the new list. Say the grid shows ten questions, so the tags are 0 to 9, and setData is then called with four. A tap on the cell labelled "8" reads tag 7, and list.get(7) on a list of size 4 throws IndexOutOfBoundsException from inside the click handler.

If the new list has the same length, nothing throws, which is worse because it goes unnoticed. A tap on cell "3" reports position 2 with the new item at index 2, while the cell's colour still reflects the old item. The window is probably short, but nothing in the adapter closes it.

The cause is that the position is copied into the view when it should be looked up when the tap happens. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the holder's position in the current data. It returns RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged marks every visible holder invalid until it is rebound. That is exactly the signal needed to tell a tap on a current cell from a tap on a stale one.

So the tag will hold the cell's ViewHolder instead of an int. I set the tag and the listener once in onCreateViewHolder, because the holder never changes for a given view and there is no need to redo this on every bind.

The listener stays shared, to keep the file's existing style. It now checks for a ViewHolder tag and asks for getAdapterPosition(). If that is NO_POSITION it returns without calling back. The existing v.getId() == R.id.tv_index check stays as it is. onBindViewHolder stops touching the tag and the listener and only sets the text, background and text colour.

I considered two alternatives. The first keeps the Integer tag and adds only a bounds check against list.size(). That stops the crash, but a same-length swap would still report a mismatched item. The second gives each holder its own anonymous listener in onCreateViewHolder. That works, but it drops the shared-listener pattern the file already uses, and the tag gives the listener all it needs.

I also keep a check that index is below list.size() next to the NO_POSITION check. Once the holder has been rebound against the current list this should never fail. It costs one comparison, and it keeps the click path from indexing out of range if the list ever changes without a notify call.

What callers see changes in one small way. DatiDialog builds the adapter with a Callback and calls setData(list), and both stay the same, as do the method and interface names. The Callback now receives only positions that match the current list. It no longer fires for a tap that lands on a stale cell before the grid redraws. The numbering, where position 0 shows "1", and the right, wrong and not-done colouring are untouched, because the classification lines in onBindViewHolder are not part of this fix.

Three comments become false and need rewording: the header, which says the tag holds the position; the listener's comment about tags set in onBindViewHolder; and the setData note, which should now say that taps are ignored until the grid is laid out again. A test should bind ten items and swap in four before a layout pass. A tap on a cell showing "8" must not call onSelect and must not throw. A tap after layout on the cell showing "2" must call onSelect with position 1 and the new list's second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered cell per Leaflevel for the grid in DatiDialog and colours it by answer state:
- * right, wrong or not done. Each cell's view tag holds its position; one shared click listener
- * reads that tag back and reports the position and item through Callback.
+ * right, wrong or not done. Each cell's view tag holds its ViewHolder; one shared click listener
+ * asks that holder for its current adapter position and reports the position and item through
+ * Callback. Taps on cells that are still waiting to be rebound after setData are ignored.
  */
 package com.example.module_hzd_host.activity.dati;
 
@@ -35,11 +36,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag is set in onBindViewHolder; views without an Integer tag, or with
-            // another id, are ignored.
+            // The tag is the cell's ViewHolder, set once in onCreateViewHolder; views without such a
+            // tag, or with another id, are ignored. The position is read at click time, so a cell that
+            // still shows old data after setData (NO_POSITION until it is rebound) reports nothing
+            // instead of a stale or out-of-range position.
             Object tag = v.getTag();
-            if(tag instanceof Integer){
-                int index = (int) tag;
+            if(tag instanceof ViewHolder){
+                int index = ((ViewHolder) tag).getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_index) {
                     callback.onSelect(index,list.get(index));
                 }
@@ -52,7 +58,8 @@
     }
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't reach the grid until setData is called again.
+     * don't reach the grid until setData is called again. Until the grid is laid out again, cells
+     * still showing the previous items ignore taps.
      */
     public void setData(List<Leaflevel> list){
         this.list.clear();
@@ -63,7 +70,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ti, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tvIndex.setTag(viewHolder);
+        viewHolder.tvIndex.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -72,8 +82,6 @@
         Leaflevel leaflevel = list.get(position);
         // Cells are numbered from 1, so position 0 shows "1".
         viewHolder.tvIndex.setText((position+1)+"");
-        viewHolder.tvIndex.setTag(position);
-        viewHolder.tvIndex.setOnClickListener(onClickListener);
 
         // This uses the same classification as DatiDialog's counts: only "NULL" means not done,
         // and otherwise sname must equal manswer to count as right.
